Reading the life quartz ore's placed feature before `feature()` has run quietly returns null. The biome-loading code then adds that null to the underground ore list, and it only fails later, far from the cause. A failure partway through `feature()` can also leave some holders set and others not. The accessor should fail right away with a clear message, and the holders should become visible only once all of them exist.

Right now `feature()` writes straight into the static fields as it goes. `FEATURE` is assigned first. `CONFIGURED_FEATURE` is assigned once `FeatureUtils.m_206488_` returns, which includes the `HeartsModBlocks.LIFE_QUARTZ_ORE.get()` lookup. `PLACED_FEATURE` comes last. `placedFeature()` simply returns whatever `PLACED_FEATURE` holds, and the field comment even documents that this is null before `feature()` runs. Elsewhere in the mod, biome loading adds `placedFeature()` directly to the `UNDERGROUND_ORES` feature list, so a null goes in without complaint. It probably only shows up later as a NullPointerException during generation, with nothing pointing back at this class.

I want the accessor to refuse the bad case at the moment it is asked. Returning some fallback holder would hide an ordering bug. Silently skipping would leave the ore missing from every biome with no explanation. So when `PLACED_FEATURE` is still null, `placedFeature()` throws an IllegalStateException. The message says it was called before `feature()` created `hearts:life_quartz_ore`. Once `feature()` has completed, the accessor returns exactly the holder it returns today, so the normal path is untouched.

The second weakness is the half-set state. If the block lookup or either registration throws, the current code has already published `FEATURE`, and possibly `CONFIGURED_FEATURE`, while `PLACED_FEATURE` stays null. I build the feature, the configured holder and the placed holder into locals. Then I assign the three fields together at the end, so they are either all null or all set. I considered only reordering the assignments, but that still leaves `CONFIGURED_FEATURE` visible before the placement exists. Locals are the simplest way to make the publication all-or-nothing. The registration calls, names, vein size 5, count 2 and the -64 to 16 anchors stay exactly as they are. The registered content is identical, and `feature()` still returns the new feature instance.

`CONFIGURED_FEATURE` stays a public field with the same type, because the mod's test reads `CONFIGURED_FEATURE.value().config()`. That test keeps working as long as registration has happened, as it does today. The field comment currently promises that `placedFeature()` returns null early, which becomes false, so I rewrite it to describe the new contract. A test should pin down two things. Calling `placedFeature()` on a fresh class state throws IllegalStateException rather than returning null. After `feature()`, the returned holder is the one whose configured feature matches `CONFIGURED_FEATURE`.

For example, suppose biome loading reaches the life quartz check before `feature()` has run. Today `placedFeature()` yields null and the list gains a null entry. With the new lines, the call throws straight away, with a message naming `hearts:life_quartz_ore`. In the ordinary order, `feature()` runs first and then `placedFeature()` returns the placed holder, both before and after the change.

@@ -33,7 +33,8 @@
 
 public class LifeQuartzOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, so placedFeature() returns null before then.
+	 * These stay null until feature() has finished; they are set together once both holders exist,
+	 * and placedFeature() throws instead of handing out a missing holder.
 	 */
 	private static LifeQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -48,19 +49,26 @@
 	 * Call it before reading placedFeature().
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new LifeQuartzOreFeature();
+		LifeQuartzOreFeature oreFeature = new LifeQuartzOreFeature();
 		// Veins of size 5 of the m_49966_() state of LIFE_QUARTZ_ORE, placed only where the rule
 		// test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hearts:life_quartz_ore", FEATURE, new OreConfiguration(LifeQuartzOreFeatureRuleTest.INSTANCE, HeartsModBlocks.LIFE_QUARTZ_ORE.get().m_49966_(), 5));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("hearts:life_quartz_ore", oreFeature, new OreConfiguration(LifeQuartzOreFeatureRuleTest.INSTANCE, HeartsModBlocks.LIFE_QUARTZ_ORE.get().m_49966_(), 5));
 		// Two placement attempts, each spread horizontally, with height between anchors -64 and
 		// 16, filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hearts:life_quartz_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("hearts:life_quartz_ore", configured,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		// Publish only once both holders exist, so a failure above leaves no half-set state behind.
+		FEATURE = oreFeature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("placedFeature() was called before feature() created hearts:life_quartz_ore");
+		}
 		return PLACED_FEATURE;
 	}
 
